The interface lists a test case reports for its test nodes (used eth, WLAN and WWAN interfaces) treat differently written names as different ports. "ETH1" and "eth1" are both listed, even though each is already accepted as an eth regardless of case. "eth1 " is listed next to "eth1". " eth2", with a leading blank, is not counted at all.

The associated WLAN list also accepts names that are only blanks.

Each interface should be counted exactly once, whatever its case or surrounding blanks. Blank WLAN names should be ignored. This matters because the session builds its used-port bookkeeping from these lists.

The session builds its set of used ports from three lists: `getUsedEths(false)`, `getUsedWwans()` and `getUsedWlans(false)`. It then adds the names from `getAssociatedWlans()`. The three interface lists all come from `usedInterfaces(prefix, withForced)`. That method walks the values of the parameter map, takes every `P_TestNode`, and feeds its `nodeInterface` (and `forcedEthInterface` when `withForced` is set) to `addIf`. `addIf` adds the raw string to a plain `TreeSet<String>` when `iface.toLowerCase().startsWith(prefix)`.

The prefix test and the set do not agree on what makes two names the same. The test folds case, so "ETH1" is accepted as an eth interface. The set compares exactly, so "ETH1" and "eth1" sit side by side as two entries. The test is also applied to the untrimmed string. A name with a leading blank, such as " eth2", lowercases to " eth2", does not start with "eth", and is silently dropped. A name with a trailing blank, such as "eth1 ", passes and lands next to "eth1" as a separate entry.

Take a concrete parameter map with three test nodes on "eth1", "ETH1 " and " eth2". Today `getUsedEths(false)` returns two entries in natural order, "ETH1 " then "eth1", because uppercase sorts first. That is one physical port counted twice, and "eth2" is missing. The used-port bookkeeping in the session then both over-counts and under-counts from the same map.

The WLAN side has the same shape. Two nodes on "WLAN0" and "wlan0" give two entries from `getUsedWlans(false)`. `getAssociatedWlans` has a smaller gap of its own. It filters wireless-node names with `name.length() > 0`, so a name that is only spaces passes and shows up as an associated WLAN.

I want the interface lists keyed without regard to case, the way the prefix test already reads names, and trimmed as well. The simplest way to get that is to build the result set with `String.CASE_INSENSITIVE_ORDER` and to trim each name before testing and adding it. With a case-insensitive `TreeSet`, a second spelling of a name already present is simply not added, so duplicates disappear without a separate pass. Trimming before the prefix test fixes the dropped leading-blank case as well. For the example above, the new result is "eth1" and "eth2". The spelling kept for the first port is the one met first while iterating the parameter map.

One alternative is to lowercase every name before adding it, which gives a stable canonical spelling. I prefer keeping the spelling that appears in the parameters. The session probably matches these names against configured port names, and a port configured as "ETH1" should not suddenly be reported as "eth1" when it is only ever written one way. With the case-insensitive set, a test case that writes every interface in one consistent spelling without surrounding blanks gets exactly the same strings back as today.

The iteration order also stays the same for such test cases when the names are all lowercase. For all-lowercase names such as "eth1", "eth10" and "eth2", natural order and case-insensitive order agree. Only names with uppercase letters or surrounding blanks can come out differently.

Another option is to dedupe at the caller, in the session's used-port bookkeeping. That would leave the three public getters still returning inconsistent lists. Any other caller of those getters would need the same repair, so the fix belongs where the lists are built.

For `getAssociatedWlans` I deliberately do less. Those names come from `P_WirelessNode.name` and are used as associated access points. Such names may well be case-sensitive, and blanks inside or around them may be meaningful. So I neither fold case nor change the stored value there. I only tighten the filter to `name.trim().length() > 0`, so that a name made purely of blanks is no longer reported. A name like " corp " is still returned exactly as written, as before.

The `withForced` path goes through the same `addIf`, so forced interfaces get the same treatment. A node on "eth1" forced onto "ETH1" now yields one eth entry instead of two. A node whose forced interface equals its own interface was already collapsed by the set, and it still is.

`getUsedWwans` calls `usedInterfaces("wwan", false)`, so it benefits without any change to its body. It had no comment at all, so I give it one in the same style as its two siblings, stating the trimming and case rule. I also extend the comments on `getUsedEths`, `getUsedWlans` and `usedInterfaces` so that they describe the new rule and not just the prefix. The existing comment on `usedInterfaces` would otherwise imply that every matching string is listed as written.

There is one change a caller could notice beyond the deduplication and the trimming. The returned collection is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains("ETH1")` on it now answers true when "eth1" is present. That is consistent with the purpose of the change. The session only does `usedPorts.addAll(...)` with these lists, which is unaffected. `getAssociatedWlans` still returns a `String[]` from its own natural-order set, so its type and order are unchanged.

Null handling in `addIf` stays as it is: a null `nodeInterface` or `forcedEthInterface` is skipped before anything else happens. An empty or blank name trims to "", which never starts with a non-empty prefix, so it is still not added. No extra guard is needed for that.

A test should pin down a few cases. First, nodes on "eth1", "ETH1 " and " eth2" give exactly two eths from `getUsedEths(false)`, with "eth2" among them. Second, nodes on "WLAN0" and "wlan0" give a single WLAN. Third, with a node on "eth1" forced onto "ETH1", `getUsedEths(true)` gives a single entry. Fourth, a wireless node named "   " does not appear in `getAssociatedWlans()`, while one named "corp" still does.

@@ -146,30 +146,37 @@
 		return ueInfoItemsConfig;
 	}
 
-	/** The eth interfaces the test nodes use; withForced adds the eths nodes are forced onto. */
+	/**
+	 * The eth interfaces the test nodes use; withForced adds the eths nodes are forced onto. Each
+	 * interface is listed once, trimmed, whatever the case it is written in.
+	 */
 	public Collection<String> getUsedEths(boolean withForced)
 	{
 		return usedInterfaces("eth", withForced);
 	}
 
-	/** The WLAN interfaces the test nodes use; withForced adds the interfaces nodes are forced onto. */
+	/**
+	 * The WLAN interfaces the test nodes use; withForced adds the interfaces nodes are forced onto.
+	 * Each interface is listed once, trimmed, whatever the case it is written in.
+	 */
 	public Collection<String> getUsedWlans(boolean withForced)
 	{
 		return usedInterfaces("wlan", withForced);
 	}
 
+	/** The WWAN interfaces the test nodes use, each listed once, trimmed, whatever its case. */
 	public Collection<String> getUsedWwans()
 	{
 		return usedInterfaces("wwan", false);
 	}
 
-	/** The WLANs named by the wireless-node parameters. */
+	/** The WLANs named by the wireless-node parameters; names made only of blanks are skipped. */
 	public String[] getAssociatedWlans()
 	{
 		TreeSet<String> s = new TreeSet<String>();
 		for (Object v : ((Map<?, ?>) variables).values())
 		{
-			if (v instanceof P_WirelessNode && ((P_WirelessNode) v).name != null && ((P_WirelessNode) v).name.length() > 0)
+			if (v instanceof P_WirelessNode && ((P_WirelessNode) v).name != null && ((P_WirelessNode) v).name.trim().length() > 0)
 			{
 				s.add(((P_WirelessNode) v).name);
 			}
@@ -177,10 +184,14 @@
 		return s.toArray(new String[0]);
 	}
 
-	/** The test nodes' interfaces named prefix..., with the interfaces they are forced onto when withForced. */
+	/**
+	 * The test nodes' interfaces named prefix..., with the interfaces they are forced onto when withForced.
+	 * Names are trimmed and compared without regard to case, so one interface written as "eth1", " eth1"
+	 * and "ETH1" counts once, under the spelling met first.
+	 */
 	private Collection<String> usedInterfaces(String prefix, boolean withForced)
 	{
-		TreeSet<String> s = new TreeSet<String>();
+		TreeSet<String> s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Object v : ((Map<?, ?>) variables).values())
 		{
 			if (v instanceof P_TestNode)
@@ -195,11 +206,17 @@
 		return s;
 	}
 
+	/** Adds iface, trimmed, to s when it starts with prefix in any case. */
 	private static void addIf(Collection<String> s, String iface, String prefix)
 	{
-		if (iface != null && iface.toLowerCase().startsWith(prefix))
-		{
-			s.add(iface);
+		if (iface == null)
+		{
+			return;
+		}
+		String name = iface.trim();
+		if (name.toLowerCase().startsWith(prefix))
+		{
+			s.add(name);
 		}
 	}
 
